Opening the image viewer, photo options, validation or web screen with only some arguments set means passing every argument by position, then a raw number saying which ones to ignore. A wrong number is silent: a value the caller passed gets replaced by its default, or a placeholder reaches the screen as if it were meant. I want calling code to name only the optional arguments it cares about for these four screens and get the usual defaults for the rest. Existing calls must keep compiling and produce the same intents as today, with no default changed.

The contract today is positional plus a number. The file header describes it: a set bit of value 2^k replaces the k-th argument after the factory with its fixed default, and the caller works that number out by hand. In the image viewer method the bits are 8 for `readOnly`, 16 for `pageIndex` and 32 for `startIndex`; in the web method they run from 4 for `flags` to 128 for `fullScreen`. They appear as bare literals in the conditions, so nothing at a call site says which number belongs to which argument.

The cause of trouble is that the value and the decision to use it travel separately. A caller who wants the image viewer to start at index 3 and leaves the rest alone passes 3 for `startIndex` and must also pass 24, which is 8 + 16. With 24, the test against 32 gives zero, so 3 survives, while `readOnly` becomes false and `pageIndex` becomes -1. If the caller writes 56 instead, the test against 32 is non-zero and `startIndex` is overwritten with -1. Nothing fails; the viewer simply gets a different index from the one in the call.

The opposite slip is just as quiet. If the mask is 8 in that same call and `pageIndex` was given as a null placeholder, the condition on 16 is false and the null goes through instead of -1. I can't tell from here how the factory treats a null page index, and a caller shouldn't have to know either.

The calls in the program already show how hard this is to read. The toolbox detail screen opens the web screen with 4 as the second argument after the context and 0 as the mask, so 4 is the value of `flags`; a call that starts the tracking service passes 4 in the mask position, where it means something else entirely. I want a form where such a number can't be mistaken for the other kind.

So I add one small request class per screen: `ImageViewerRequest`, `PhotoOptionRequest`, `ValidationRequest` and `WebRequest`. Arguments without a default go into the constructor: `imageUrl` and `photos` for the viewer, `value` for validation, `webViewParams` for the web screen. Photo options need nothing there, because all five of their arguments are optional. Each optional argument gets a method of its own name, and `createIntent` takes the factory and the context at the end.

The key decision is where the defaults live. I could initialise the fields of each request to false, -1 or `PhoneValidation` and hand over a mask of 0. That writes every default twice, and the two copies could drift apart. Instead each request starts with all its default bits set, and naming an argument stores the value and clears its bit. `createIntent` then calls the existing static method with that mask, so the conditions there stay the only place that knows the default values.

That leaves the bit values themselves as something shared between a request and its method. I put them in private constants inside each request class and have the method test those constants instead of literals. Java lets the enclosing class read private members of a nested class, so they needn't become part of the public surface. The numbers stay exactly as they are, since code that passes a literal mask depends on them.

Overloads are the other obvious route, and they fit poorly here. Photo options alone have five independent optional arguments, two of them neighbouring booleans, so overloads would either multiply or keep the positional confusion. Public mask constants would be a smaller step, but the caller would still have to pass placeholders and keep the mask in step with them, which is the actual problem.

Going through the viewer example again: the request starts at 8 | 16 | 32, which is 56. Calling `startIndex(3)` stores 3 and clears 32, leaving 24, and the static method receives precisely the mask the careful caller would have computed. The factory gets `readOnly` false, `pageIndex` -1 and `startIndex` 3. There is no longer a way to give a start index and lose it to its own default.

For the web screen the starting mask is 4 + 8 + 16 + 32 + 64 + 128, or 252. A request with `flags(4)` ends at 248, so `flags` stays 4, the three report and news arguments become null and both booleans become false. That matches what a positional call with 4, three nulls, two falses and a mask of 0 forwards today. Adding `closeable(true)` takes the mask to 184 and changes only that one argument.

Null needs care, because an explicit null and an argument that was never named are different things under the present contract. A mask of 0 with a null `flags` sends null on, while bit 4 turns it into 0. The requests keep that distinction: `flags(null)` clears the bit and null is forwarded, and leaving `flags` out yields 0. Treating null as unset would look friendlier but would take away something a caller can express now.

Reuse is the other edge. A request is mutable and could be used to build two intents. For photo options an unnamed `photos` keeps bit 2 set, so the static method creates a new `ArrayList` on each call and the comment about defaulted lists never being shared remains true. A list the caller names is passed along as the same object, as it is now. I also keep the context out of the request and take it only in `createIntent`, so a request held for later doesn't hold on to an activity.

The descriptions at the top have to move with this. The header says every method takes the factory, a Context and a mask, and that the class has no fields so no state carries over; with nested classes that collect arguments, both sentences need narrowing to the static entry points. I word the trailing null rule as before, and the requests always pass null there, so they never run into that exception. The short Korean class comment gets one sentence on the request classes too. Callers see four new public classes and nothing else: the static methods keep their signatures, bit values and defaults.

A test should use a mocked factory and compare arguments. For each of the four screens, an untouched request should forward the same arguments as the static method does with every default bit set: 56, 62, 58 and 252 in the order image viewer, photo options, validation, web. Then each optional argument should be named alone, with a value unlike its default, to show that it arrives and that its neighbours still default; that catches a method clearing the wrong bit. I'd add `flags(null)` against an unnamed `flags`, and two intents from one `PhotoOptionRequest` receiving distinct empty lists.

@@ -1,12 +1,13 @@
 /*
  * Supplies static entry points that fill in default argument values and then pass each call on to
  * the matching IntentFactory method, returning the Intent or TaskStackBuilder that the factory
- * builds. Every method takes the factory, a Context and the explicit arguments, followed by an int
+ * builds. Each entry point takes the factory, a Context and the explicit arguments, then an int
  * mask and a trailing Object. A set bit of value 2^k replaces the k-th argument after the factory
  * with its fixed default, counting the Context as position 0. Bits for arguments that have no
  * default are ignored. The trailing Object must be null, or the method throws
- * UnsupportedOperationException before it reaches the factory. The class has no fields, so no
- * state carries over between calls.
+ * UnsupportedOperationException before it reaches the factory. The entry points share no state, so
+ * nothing carries over between calls. The nested request classes collect the arguments of the image
+ * viewer, photo option, validation and web screens by name and work out the mask themselves.
  */
 package app.intents;
 
@@ -43,6 +44,7 @@
 /**
  * IntentFactory 메서드에 기본 인자를 채워 위임하는 정적 함수 모음.
  * 비트 마스크 i 의 각 비트는 해당 인자를 기본값으로 대체함을 뜻합니다.
+ * Request 클래스는 이름으로 지정한 인자의 비트만 끄고 나머지는 기본값에 맡깁니다.
  */
 public abstract class IntentNavigationKt {
 
@@ -428,6 +430,53 @@
     }
 
     /**
+     * Arguments of the image viewer, set by name. An argument that is never set keeps its bit in
+     * the mask, so createIntentImageViewerActivity fills in its default.
+     */
+    public static final class ImageViewerRequest {
+
+        private static final int DEFAULT_READ_ONLY = 8;
+        private static final int DEFAULT_PAGE_INDEX = 16;
+        private static final int DEFAULT_START_INDEX = 32;
+
+        private final String imageUrl;
+        private final List photos;
+        private boolean readOnly;
+        private Integer pageIndex;
+        private int startIndex;
+        private int mask = DEFAULT_READ_ONLY | DEFAULT_PAGE_INDEX | DEFAULT_START_INDEX;
+
+        public ImageViewerRequest(@Nullable String imageUrl, @Nullable List photos) {
+            this.imageUrl = imageUrl;
+            this.photos = photos;
+        }
+
+        public ImageViewerRequest readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            mask &= ~DEFAULT_READ_ONLY;
+            return this;
+        }
+
+        public ImageViewerRequest pageIndex(@Nullable Integer pageIndex) {
+            this.pageIndex = pageIndex;
+            mask &= ~DEFAULT_PAGE_INDEX;
+            return this;
+        }
+
+        public ImageViewerRequest startIndex(int startIndex) {
+            this.startIndex = startIndex;
+            mask &= ~DEFAULT_START_INDEX;
+            return this;
+        }
+
+        public Intent createIntent(@NonNull IntentFactory intentFactory, @NonNull Context context) {
+            return createIntentImageViewerActivity(
+                    intentFactory, context, imageUrl, photos, readOnly, pageIndex, startIndex,
+                    mask, null);
+        }
+    }
+
+    /**
      * imageUrl and photos have no defaults. Bit 8 sets readOnly to false, and bits 16 and 32 set
      * pageIndex and startIndex to -1 rather than 0. For example, i = 48 gives both indices -1
      * while readOnly keeps the caller's value.
@@ -446,13 +495,13 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createIntentImageViewerActivity");
         } else {
-            if ((i & 8) != 0) {
+            if ((i & ImageViewerRequest.DEFAULT_READ_ONLY) != 0) {
                 readOnly = false;
             }
-            if ((i & 16) != 0) {
+            if ((i & ImageViewerRequest.DEFAULT_PAGE_INDEX) != 0) {
                 pageIndex = -1;
             }
-            if ((i & 32) != 0) {
+            if ((i & ImageViewerRequest.DEFAULT_START_INDEX) != 0) {
                 startIndex = -1;
             }
             return intentFactory.createIntentImageViewerActivity(
@@ -522,6 +571,63 @@
             }
             return intentFactory.createIntentPackageFormActivity(
                     context, packageId, packageEntity);
+        }
+    }
+
+    /**
+     * Arguments of the photo option screen, set by name. All of them are optional, and those never
+     * set are defaulted by createIntentPhotoOptionActivity each time an intent is created.
+     */
+    public static final class PhotoOptionRequest {
+
+        private static final int DEFAULT_PHOTOS = 2;
+        private static final int DEFAULT_IMAGE_URL = 4;
+        private static final int DEFAULT_SELECTABLE = 8;
+        private static final int DEFAULT_READ_ONLY = 16;
+        private static final int DEFAULT_START_POSITION = 32;
+
+        private List photos;
+        private String imageUrl;
+        private boolean selectable;
+        private boolean readOnly;
+        private int startPosition;
+        private int mask = DEFAULT_PHOTOS | DEFAULT_IMAGE_URL | DEFAULT_SELECTABLE
+                | DEFAULT_READ_ONLY | DEFAULT_START_POSITION;
+
+        public PhotoOptionRequest photos(@Nullable List photos) {
+            this.photos = photos;
+            mask &= ~DEFAULT_PHOTOS;
+            return this;
+        }
+
+        public PhotoOptionRequest imageUrl(@Nullable String imageUrl) {
+            this.imageUrl = imageUrl;
+            mask &= ~DEFAULT_IMAGE_URL;
+            return this;
+        }
+
+        public PhotoOptionRequest selectable(boolean selectable) {
+            this.selectable = selectable;
+            mask &= ~DEFAULT_SELECTABLE;
+            return this;
+        }
+
+        public PhotoOptionRequest readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            mask &= ~DEFAULT_READ_ONLY;
+            return this;
+        }
+
+        public PhotoOptionRequest startPosition(int startPosition) {
+            this.startPosition = startPosition;
+            mask &= ~DEFAULT_START_POSITION;
+            return this;
+        }
+
+        public Intent createIntent(@NonNull IntentFactory intentFactory, @NonNull Context context) {
+            return createIntentPhotoOptionActivity(
+                    intentFactory, context, photos, imageUrl, selectable, readOnly, startPosition,
+                    mask, null);
         }
     }
 
@@ -544,21 +650,21 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createIntentPhotoOptionActivity");
         } else {
-            if ((i & 2) != 0) {
+            if ((i & PhotoOptionRequest.DEFAULT_PHOTOS) != 0) {
                 // A new ArrayList is created on each defaulted call, so a defaulted list is never
                 // shared between two intents built here.
                 photos = new ArrayList<>();
             }
-            if ((i & 4) != 0) {
+            if ((i & PhotoOptionRequest.DEFAULT_IMAGE_URL) != 0) {
                 imageUrl = null;
             }
-            if ((i & 8) != 0) {
+            if ((i & PhotoOptionRequest.DEFAULT_SELECTABLE) != 0) {
                 selectable = false;
             }
-            if ((i & 16) != 0) {
+            if ((i & PhotoOptionRequest.DEFAULT_READ_ONLY) != 0) {
                 readOnly = false;
             }
-            if ((i & 32) != 0) {
+            if ((i & PhotoOptionRequest.DEFAULT_START_POSITION) != 0) {
                 startPosition = -1;
             }
             return intentFactory.createIntentPhotoOptionActivity(
@@ -757,6 +863,61 @@
             }
             return intentFactory.createIntentTrackingService(
                     context, mode, bringToFront);
+        }
+    }
+
+    /**
+     * Arguments of the validation screen, set by name. Only value is required; the others are
+     * defaulted by createIntentValidationActivity unless they are set.
+     */
+    public static final class ValidationRequest {
+
+        private static final int DEFAULT_VALIDATION_MODE = 2;
+        private static final int DEFAULT_EDITABLE = 8;
+        private static final int DEFAULT_NOTE = 16;
+        private static final int DEFAULT_FROM_SETTINGS = 32;
+
+        private final String value;
+        private ValidationActivity.ValidationMode validationMode;
+        private boolean editable;
+        private String note;
+        private boolean fromSettings;
+        private int mask = DEFAULT_VALIDATION_MODE | DEFAULT_EDITABLE | DEFAULT_NOTE
+                | DEFAULT_FROM_SETTINGS;
+
+        public ValidationRequest(@Nullable String value) {
+            this.value = value;
+        }
+
+        public ValidationRequest validationMode(
+                @Nullable ValidationActivity.ValidationMode validationMode) {
+            this.validationMode = validationMode;
+            mask &= ~DEFAULT_VALIDATION_MODE;
+            return this;
+        }
+
+        public ValidationRequest editable(boolean editable) {
+            this.editable = editable;
+            mask &= ~DEFAULT_EDITABLE;
+            return this;
+        }
+
+        public ValidationRequest note(@Nullable String note) {
+            this.note = note;
+            mask &= ~DEFAULT_NOTE;
+            return this;
+        }
+
+        public ValidationRequest fromSettings(boolean fromSettings) {
+            this.fromSettings = fromSettings;
+            mask &= ~DEFAULT_FROM_SETTINGS;
+            return this;
+        }
+
+        public Intent createIntent(@NonNull IntentFactory intentFactory, @NonNull Context context) {
+            return createIntentValidationActivity(
+                    intentFactory, context, validationMode, value, editable, note, fromSettings,
+                    mask, null);
         }
     }
 
@@ -779,16 +940,16 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createIntentValidationActivity");
         } else {
-            if ((i & 2) != 0) {
+            if ((i & ValidationRequest.DEFAULT_VALIDATION_MODE) != 0) {
                 validationMode = ValidationActivity.ValidationMode.PhoneValidation;
             }
-            if ((i & 8) != 0) {
+            if ((i & ValidationRequest.DEFAULT_EDITABLE) != 0) {
                 editable = false;
             }
-            if ((i & 16) != 0) {
+            if ((i & ValidationRequest.DEFAULT_NOTE) != 0) {
                 note = null;
             }
-            if ((i & 32) != 0) {
+            if ((i & ValidationRequest.DEFAULT_FROM_SETTINGS) != 0) {
                 fromSettings = false;
             }
             return intentFactory.createIntentValidationActivity(
@@ -824,6 +985,76 @@
             }
             return intentFactory.createIntentWarningSiteImageActivity(
                     context, remoteReport, flags, requestCode);
+        }
+    }
+
+    /**
+     * Arguments of the web screen, set by name. Setting an argument to null is not the same as
+     * leaving it out: flags(null) forwards null, while flags that are never set become 0.
+     */
+    public static final class WebRequest {
+
+        private static final int DEFAULT_FLAGS = 4;
+        private static final int DEFAULT_MONTHLY_REPORT = 8;
+        private static final int DEFAULT_NEWS = 16;
+        private static final int DEFAULT_JKR_REPORT = 32;
+        private static final int DEFAULT_CLOSEABLE = 64;
+        private static final int DEFAULT_FULL_SCREEN = 128;
+
+        private final WebActivity.WebViewParam webViewParams;
+        private Integer flags;
+        private MonthlyReport monthlyReport;
+        private News news;
+        private JKRReport jkrReport;
+        private boolean closeable;
+        private boolean fullScreen;
+        private int mask = DEFAULT_FLAGS | DEFAULT_MONTHLY_REPORT | DEFAULT_NEWS
+                | DEFAULT_JKR_REPORT | DEFAULT_CLOSEABLE | DEFAULT_FULL_SCREEN;
+
+        public WebRequest(@NonNull WebActivity.WebViewParam webViewParams) {
+            this.webViewParams = webViewParams;
+        }
+
+        public WebRequest flags(@Nullable Integer flags) {
+            this.flags = flags;
+            mask &= ~DEFAULT_FLAGS;
+            return this;
+        }
+
+        public WebRequest monthlyReport(@Nullable MonthlyReport monthlyReport) {
+            this.monthlyReport = monthlyReport;
+            mask &= ~DEFAULT_MONTHLY_REPORT;
+            return this;
+        }
+
+        public WebRequest news(@Nullable News news) {
+            this.news = news;
+            mask &= ~DEFAULT_NEWS;
+            return this;
+        }
+
+        public WebRequest jkrReport(@Nullable JKRReport jkrReport) {
+            this.jkrReport = jkrReport;
+            mask &= ~DEFAULT_JKR_REPORT;
+            return this;
+        }
+
+        public WebRequest closeable(boolean closeable) {
+            this.closeable = closeable;
+            mask &= ~DEFAULT_CLOSEABLE;
+            return this;
+        }
+
+        public WebRequest fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            mask &= ~DEFAULT_FULL_SCREEN;
+            return this;
+        }
+
+        public Intent createIntent(@NonNull IntentFactory intentFactory, @NonNull Context context) {
+            return createIntentWebActivity(
+                    intentFactory, context, webViewParams, flags, monthlyReport, news, jkrReport,
+                    closeable, fullScreen, mask, null);
         }
     }
 
@@ -849,22 +1080,22 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createIntentWebActivity");
         } else {
-            if ((i & 4) != 0) {
+            if ((i & WebRequest.DEFAULT_FLAGS) != 0) {
                 flags = 0;
             }
-            if ((i & 8) != 0) {
+            if ((i & WebRequest.DEFAULT_MONTHLY_REPORT) != 0) {
                 monthlyReport = null;
             }
-            if ((i & 16) != 0) {
+            if ((i & WebRequest.DEFAULT_NEWS) != 0) {
                 news = null;
             }
-            if ((i & 32) != 0) {
+            if ((i & WebRequest.DEFAULT_JKR_REPORT) != 0) {
                 jkrReport = null;
             }
-            if ((i & 64) != 0) {
+            if ((i & WebRequest.DEFAULT_CLOSEABLE) != 0) {
                 closeable = false;
             }
-            if ((i & 128) != 0) {
+            if ((i & WebRequest.DEFAULT_FULL_SCREEN) != 0) {
                 fullScreen = false;
             }
             return intentFactory.createIntentWebActivity(
